Several dungeon tests only check the end of a chain of moves, so a step that silently does nothing can still pass. In the walking test, nothing confirms that the second step reaches x 4. A step that never happens, followed by a back step that never happens, leaves curx at 3, which the next check accepts. The switch and trap tests have similar gaps: turns and steps that later checks build on are never confirmed. Each step a test relies on should be checked where it happens, so a broken move fails at that move.

The walking test starts at x 2 facing 3 and calls forward twice. It checks curx only after the first call. It then taps low to step back and asserts curx is 3. That assertion is meant to prove two moves: the second forward to x 4 and the back step to x 3. But if the second forward is blocked or ignored, curx is already 3. If the back step is then also ignored, the assertion still holds. The check is vacuous for exactly the failure it should catch. This is the clearest defect, and it is a real bug in the test rather than a matter of style.

The fix is to pin the intermediate state. After the second forward I assert curx is 4. I also assert that bit 2 of mdata2 for (4, 10) is set, because the first step already shows that stepping onto (3, 10) sets that bit on index 203. The same holds for (4, 10) at index 204. After the back step I assert curx is 3 and also that fdir is still 3. The existing comment already relies on that, since it says the left tap turns fdir "from 3 to 2". If the back step turned the player, that left tap would not land on 2 for the reason the comment gives.

For example, suppose forward stops working after the first cell and the lower tap does nothing. Today the sequence gives curx 3, then 3, then 3 again, and the test moves on. With the new checks, the assertion for 4 fails right after the second forward. Now suppose forward works but the lower tap does nothing. Today curx stays 4 and the existing check for 3 fails, which is already caught. So the gain is in the first case, where both moves do nothing.

The northward step that brings cury to 9 and the final southward step back to cury 10 should both leave curx at 3. Checking that catches a move that changes the wrong coordinate. Checking cury alone cannot tell a proper northward step from a sideways slip that happens to land on a floor cell. On this map only (3, 9) is floor in row 9, so this is cheap to assert and exact.

The switch test has a weaker version of the same gap. After the switch dialog it asserts the switch state is 1 and cury is 10. It then taps right and steps, expecting x 4. I add curx 3 and fdir 2 before the turn, and fdir 3 after it. That way the later "reaches x 4" genuinely rests on the turn having happened. A turn that failed would otherwise surface only as a puzzling position mismatch further on.

The trap test is the other place. The second trap's forward is followed straight by ok() with no check that a dialog is open, so ok() may answer nothing at all. Its effect is checked only through bit 2 of pdata[15]. I assert that a dialog is showing before answering it, as the first and third traps effectively do through their text checks. I also pin curx after each trap step to 3, 4 and 5. Traps probably act when the player enters the cell; the stairs test behaves that way, with the player moving onto the stair cell first. That assumption still has to be confirmed by running the test. The loose damage check stays as it is.

I considered making ok() itself insist on an open dialog. That would be a wider change: other test classes call ok() through their own instance, and their usage would need checking. Explicit assertions in the tests keep the helpers' behaviour unchanged for those callers. I also kept the comments in step with the new checks, and no existing assertion is removed or loosened.

The added checks only state positions, directions and dialog states that the surrounding comments and later assertions already assume. A correct game should pass them unchanged. A game that drops a step now fails at the step that broke.

@@ -123,14 +123,20 @@
 		// Stepping onto (3, 10) sets bit 2 of its mdata2 cell.
 		assertTrue((a.mdata2[0][10 * 20 + 3] & 2) != 0);
 		forward();
-		// The lower tap steps back from x 4 to 3; the left tap then turns fdir from 3 to 2, after
-		// which forward lowers cury to 9.
+		// The second step must be seen at x 4 with (4, 10) marked; otherwise a step that never
+		// happened and a back step that never happened would still leave curx at 3 below.
+		assertEquals(4, v.curx);
+		assertTrue((a.mdata2[0][10 * 20 + 4] & 2) != 0);
+		// The lower tap steps back from x 4 to 3 still facing 3; the left tap then turns fdir from
+		// 3 to 2, after which forward lowers cury to 9 and leaves curx at 3.
 		d.tap(120, 200).frames(12);
 		assertEquals(3, v.curx);
+		assertEquals(3, v.fdir);
 		d.tap(40, 120).frames(12);
 		assertEquals(2, v.fdir);
 		forward();
 		assertEquals(9, v.cury);
+		assertEquals(3, v.curx);
 		// A left-to-right drag turns fdir from 2 to 1, and three right taps then go 1, 2, 3, 0.
 		d.drag(60, 120, 200, 120).frames(12);
 		assertEquals(1, v.fdir);
@@ -141,6 +147,8 @@
 		assertEquals(0, v.fdir);
 		forward();
 		assertEquals(10, v.cury);
+		// The step back south stays in column 3.
+		assertEquals(3, v.curx);
 		assertEquals(hp - 1, a.pdata[2]);
 	}
 
@@ -195,7 +203,12 @@
 		ok().frames(30);
 		assertEquals(1, a.switches[0][0][0]);
 		assertEquals(10, v.cury);
+		// The player is still at x 3 facing the switch, and the right tap must face 3 again before
+		// the step to x 4 can mean anything.
+		assertEquals(3, v.curx);
+		assertEquals(2, v.fdir);
 		d.tap(200, 120).frames(12);
+		assertEquals(3, v.fdir);
 		forward().frames(10);
 		assertEquals(4, v.curx);
 		forward().frames(10);
@@ -223,15 +236,21 @@
 		forward();
 		assertTrue(shown(), shown().contains(d.app.getString(R.string.receive_poison)));
 		ok().frames(10);
-		// The first trap sets pdata[15] bit 1 and the second sets bit 2.
+		// The first trap sets pdata[15] bit 1 and the second sets bit 2; each trap is met by
+		// stepping onto its cell, so curx goes 3, 4, 5, and the second trap's dialog must be open
+		// before it is answered.
+		assertEquals(3, v.curx);
 		assertEquals(1, a.pdata[15] & 1);
 		forward();
+		assertTrue(shown(), d.view.fShowDialog);
 		ok().frames(10);
+		assertEquals(4, v.curx);
 		assertEquals(2, a.pdata[15] & 2);
 		int hp = a.pdata[2];
 		forward();
 		assertTrue(shown(), shown().contains("200" + d.app.getString(R.string.receive_damage)));
 		ok().frames(10);
+		assertEquals(5, v.curx);
 		assertTrue(a.pdata[2] <= hp - 200);
 
 		// A rock entry in balls[0][0], placed at (8, 10); the test waits up to 400 frames for its
